The paging helper for pull-to-refresh lists has no way to report a failed fetch. The only way to finish a fetch is to hand back a page. If a caller passes an empty page after a failed pull-down, the list is wiped and "没有数据~" is shown. If the caller reports nothing, the refresh animation keeps spinning.

There is a second problem. A pull-down resets the page position before the request goes out. If that request fails, the next pull-up asks for the first page again and appends it as duplicates.

Callers need a proper failure path. It should stop the animation, keep the list, say that loading failed, and leave paging where a retry continues correctly.

Today every fetch ends through OnComplete. That method merges the returned page in control_list_view, calls listview.onRefreshComplete(), and moves pageNo forward with AppGlobal.PageNoPLus. If EnableKeepLoadMore is set, it also puts the list back into both-direction mode. It then shows a toast when the page came back empty. There is a private OnFinal that wraps onRefreshComplete, but nothing calls it, and callers cannot reach it. So there is no public route that ends a fetch without also claiming a page arrived.

Callers with a failed request have two bad options. They can skip the call, and the pull-to-refresh header keeps spinning. Or they can pass an empty list to OnComplete. On a pull-down, ListViewFlag is LIST_VIEW_FRESH, so control_list_view clears the caller's list and adds nothing. The user loses everything on screen and gets the "没有数据~" toast, which says the server has nothing rather than that the request failed. On a pull-up they get "没有更多数据~", which is equally wrong.

The paging position is a second, quieter problem. onPullDownToRefresh sets pageNo back to AppGlobal.LIST_VIEW_PAGE_NO before calling requestNetDate. On success that is right, because the first page replaces the list. On failure the list still holds everything loaded so far, but pageNo now points at the first page. The next pull-up takes LIST_VIEW_LOAD_MORE, which appends, so the first page gets appended to a list that already starts with it.

Here is a concrete case. The list holds 20 items and pageNo stands at whatever PageNoPLus produced after the second page; call it P. The user pulls down and the request fails. Today pageNo stays at LIST_VIEW_PAGE_NO, and the next pull-up requests the first page and appends it, giving 20 items plus a repeat of the first page. With the change, the failure puts pageNo back to P, so the pull-up asks for the page after the ones already shown, as it would have before the pull-down.

So I want a public OnFailure that does three things. It stops the animation. It leaves the caller's list untouched. It restores pageNo when a pull-down had reset it. To restore, I need to know what pageNo was before the reset, so the pull-down callback saves pageNo into pageNoBeforeFresh just before setting it to the first page. A companion boolean, bFreshSaved, records that a saved value is waiting.

I considered deciding whether to restore by looking at ListViewFlag == LIST_VIEW_FRESH alone and dropped the idea. The flag starts as LIST_VIEW_FRESH and only changes on a pull. A screen whose own first load succeeded, then fetched again without any pull, would still read as fresh. A failure there would roll pageNo back to a stale default. The explicit saved flag only restores what an actual pull-down reset.

A pull-up failure needs no work on pageNo. onPullUpToRefresh never touches it, so after a failed load-more it still names the page that failed, and a retry asks for that same page. I extend the comment there to say so.

Change and refresh need care. Change resets pageNo because the query itself changed, so the old position means nothing for the new data. If a pull-down was in flight and then Change runs, a later failure must not bring the old position back. Change therefore clears bFreshSaved. refresh calls Change and then setRefreshing, which probably fires onPullDownToRefresh and saves the first-page value. Restoring that value on failure keeps pageNo at the first page, which is correct. bChange is deliberately left alone on failure. The list still shows data for the old query, so the next successful merge must still replace it. I note this in the refresh comment, since "replaces the list" now has a failure case.

OnComplete must also clear bFreshSaved after a successful merge. Otherwise a later, unrelated failure could roll pageNo back to a position from before a pull-down that actually succeeded.

Stopping the animation and handling EnableKeepLoadMore is now shared by both endings, so I move both into OnFinal. OnComplete calls OnFinal after advancing pageNo instead of calling onRefreshComplete before it. Nothing in OnComplete reads the view state between those calls, and PageNoPLus only computes from its arguments. So the visible result of a successful load is the same: the list merged, the animation stopped, pageNo advanced, the mode re-enabled when keep-load-more is on, and the same toasts. The comment about keep-load-more moves with the code onto OnFinal. Failure then gets the same mode handling as success, which is what a screen that asked to keep load-more would expect.

The failure toast is always shown, including when EnableShow is false. EnableShow only silences the no-data toast, because a screen with an empty view already shows the empty state itself. A failed request is different news and should reach the user either way.

For screens that pass a CommonEmptyView to OnComplete, I add a matching OnFailure overload. It calls emptyView.OnComplete(listview, listdata) with the untouched list, the same call the success path makes. That lets the empty view decide on its own what to show when the very first load fails and the list is empty. The overload does not need listdata_temp, since no page arrived.

Existing callers are unaffected. OnComplete keeps both signatures. pageNo, pageSize, Change and refresh keep their names and meanings, and code that puts refresh.pageNo into "limit_i" or "begin" still reads the value it reads today after any successful load.

A test should pin down four things. A failed pull-down restores pageNo to its previous value and leaves the list untouched. A failed pull-up leaves pageNo unchanged. A failure after refresh keeps pageNo at the first page with the replacement still pending, so the next successful load clears the list. A failure after a successful pull-down does not roll pageNo back.

@@ -3,7 +3,9 @@
  * init, a pull-down restarts at the first page in fresh mode, and a pull-up switches to load-more
  * mode; both then ask the Action for data. The caller returns the page through OnComplete, which
  * merges it, stops the refresh animation and advances pageNo. Change and refresh set a one-shot
- * flag that makes the next merge replace the list.
+ * flag that makes the next merge replace the list. When a fetch fails, the caller reports it
+ * through OnFailure instead, which stops the animation, keeps the list and leaves the paging where
+ * a retry can pick it up without repeating or skipping a page.
  */
 package cn.evvibex.second;
 
@@ -25,9 +27,16 @@
  */
 public class Refresh {
     /**
-     * Next page to request, reset on pull-down and by Change and advanced in OnComplete.
+     * Next page to request, reset on pull-down and by Change, advanced in OnComplete and put back
+     * by OnFailure when the pull-down that reset it fails.
      */
     public int pageNo = AppGlobal.LIST_VIEW_PAGE_NO;
+    /**
+     * pageNo as it stood just before the last pull-down reset it. Only meaningful while
+     * bFreshSaved is set, that is between a pull-down and the end of the fetch it starts.
+     */
+    int pageNoBeforeFresh = AppGlobal.LIST_VIEW_PAGE_NO;
+    boolean bFreshSaved = false;
     public int pageSize = AppGlobal.LIST_VIEW_PAGE_SIZE;
     Context context;
     BaseAdapter adapter;
@@ -56,6 +65,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Remember how far the list had got; OnFailure puts it back if this fetch fails.
+                pageNoBeforeFresh = pageNo;
+                bFreshSaved = true;
                 pageNo = AppGlobal.LIST_VIEW_PAGE_NO;
                 ListViewFlag = AppGlobal.LIST_VIEW_FRESH;
                 Refresh.this.action.requestNetDate();
@@ -64,7 +76,8 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // pageNo is not touched; OnComplete already moved it past the last page loaded.
+                // pageNo is not touched; OnComplete already moved it past the last page loaded, and
+                // OnFailure leaves it there, so a retry asks for the same page again.
                 ListViewFlag = AppGlobal.LIST_VIEW_LOAD_MORE;
                 Refresh.this.action.requestNetDate();
             }
@@ -77,11 +90,13 @@
         bChange = true;
         pageNo = AppGlobal.LIST_VIEW_PAGE_NO;
         pageSize = AppGlobal.LIST_VIEW_PAGE_SIZE;
+        // The old position belongs to the old query, so a failure must not bring it back.
+        bFreshSaved = false;
     }
 
     /**
      * Change runs first so that the completion of the fetch this starts replaces the list from the
-     * first page.
+     * first page. If that fetch fails, OnFailure keeps the replacement pending for the next one.
      */
     public void refresh() {
         Change();
@@ -113,8 +128,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current fetch, whether it succeeded or failed: stops the refresh animation and, with
+     * keep-load-more on, re-enables both directions. With keep-load-more off, the current mode is
+     * left as it is.
+     */
     private void OnFinal() {
         listview.onRefreshComplete();
+        if (EnableKeepLoadMore) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     public static abstract class Action {
@@ -138,13 +161,10 @@
     public <T> void OnComplete(Context context, List<T> listdata,
                                List<T> listdata_temp) {
         control_list_view(listdata, listdata_temp);
-        listview.onRefreshComplete();
+        // The fetch succeeded, so the position saved by a pull-down is no longer needed.
+        bFreshSaved = false;
         pageNo = AppGlobal.PageNoPLus(pageNo, listdata_temp, pageSize);
-        // This only re-enables both directions; with keep-load-more off, the current mode is left
-        // as it is.
-        if (EnableKeepLoadMore) {
-            listview.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        OnFinal();
 
         // An empty load-more page gives a no-more-data toast; an empty fresh page gives a no-data
         // toast unless EnableShow is false.
@@ -156,6 +176,30 @@
         }
     }
 
+    /**
+     * Reports that the fetch started by the last pull, refresh or Change failed. The list is left
+     * as it is, the refresh animation stops and a failure toast is shown. A failed load-more keeps
+     * pageNo on the page that failed, so a retry asks for it again; a failed pull-down puts back
+     * the page the list had reached before the pull. After Change or refresh, pageNo stays at the
+     * first page and the pending replacement is kept, since the list still holds the old data.
+     */
+    public void OnFailure(Context context) {
+        if (bFreshSaved) {
+            pageNo = pageNoBeforeFresh;
+            bFreshSaved = false;
+        }
+        OnFinal();
+        Utils.showToastShort(context, "加载失败~");
+    }
+
+    public <T> void OnFailure(Context context, List<T> listdata, CommonEmptyView emptyView) {
+        OnFailure(context);
+        if (emptyView != null) {
+            // Same call as after a successful merge, with the list left untouched.
+            emptyView.OnComplete(listview, listdata);
+        }
+    }
+
     public void setEnableKeepLoadMore(boolean b) {
         EnableKeepLoadMore = b;
     }
